Fetching the shop details always puts the loading indicator over the screen, and a failed fetch always interrupts with a message. That suits the first load but not a re-read while the details are already displayed. Callers should be able to ask for a quiet refresh that delivers new details on success and leaves the screen undisturbed otherwise. Existing calls must behave exactly as now.

Today myMoboxShopMore takes lat, lon and streetId and nothing else. Its observer calls view.showLoading() as soon as it is subscribed, and view.dismissLoading() in both onError and onComplete. After an error it goes on to choose between a server-error text and a check-your-network text. All of this is unconditional, so a caller that already has the details on screen cannot re-read them without flashing the indicator. The screen also saves a location share for the same streetId, and a re-read after something like that is probably where a quiet fetch is wanted first.

I want the choice made per call, because the same presenter serves both the first load and any later refresh. A mutable property on the presenter would be shorter, but it could change between onSubscribe and onComplete and leave an indicator up with nobody to hide it. A parameter captured by the observer cannot drift like that. The three-argument method is an override, and Kotlin does not let an override declare default values, so I keep it as it is for callers and have it delegate to an overload with a fourth Boolean, quiet, passing false. Copying the whole request into a second method would also work, but then two observers would have to be kept in step.

The show and the hide have to be decided together. If a quiet call skipped only showLoading, its onComplete would still call dismissLoading and could take down an indicator that an ordinary request had just put up. So quiet guards onSubscribe, onError and onComplete alike. In onError I return before the message is chosen: the user did not ask for this fetch, and whatever was displayed before is still there. The cost is that a caller using quiet for a first load would show neither progress nor a failure, so the comment on the overload should say what it is meant for.

Take 31.2, 121.5 and street 7. Under the present lines a successful fetch shows loading, handles the response and dismisses loading; a ConnectException shows loading, dismisses it and shows the server-error text. The same three arguments give the same sequence under the new lines, since quiet is false. With true as the fourth argument, success only handles the response, and the ConnectException ends in onError without touching the view or showing a message.

A test should pin both modes with a recording view. For the three-argument call, I would check one showLoading and one dismissLoading on completion, and the same pair plus the message on error. For the quiet call, I would check that neither indicator method is called on either path, that no message appears on error, and that a successful response still reaches the handler. The interface the method overrides needs no change, because the screen holds the concrete presenter and can call the overload directly.

@@ -124,13 +124,25 @@
      * that shows a loading indicator.
      */
     override fun myMoboxShopMore(lat: Double, lon: Double, streetId: Int) {//我的小店详细
+        myMoboxShopMore(lat, lon, streetId, false)
+    }
+
+    /**
+     * Same request, with a choice of how much the user notices. With quiet set to true, the
+     * loading indicator is neither shown nor hidden, and an error gives no message. This is meant
+     * for a refresh while details are already on screen; a first load should pass false, because
+     * otherwise the user sees neither progress nor a failure.
+     */
+    fun myMoboxShopMore(lat: Double, lon: Double, streetId: Int, quiet: Boolean) {
         ApiService.ApiFactory.createApi(ApiService.ApiFactory.PORT_8083)
                 .myMoboxstreetIdDetails(lat, lon, streetId).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable?) {
-                        view.showLoading()
+                        if (!quiet) {
+                            view.showLoading()
+                        }
                     }
 
                     override fun onNext(o: Any) {
@@ -152,6 +164,11 @@
 
                     // Hides loading here as well, because onComplete is not called after an error.
                     override fun onError(e: Throwable?) {
+                        // A quiet refresh showed no loading, and the details already on screen
+                        // stay as they are, so there is nothing to hide or report.
+                        if (quiet) {
+                            return
+                        }
                         view.dismissLoading()
 
                         // A ConnectException shows the server-error text. Any other throwable, for
@@ -165,7 +182,10 @@
                     }
 
                     override fun onComplete() {
-                        view.dismissLoading()
+                        // Leaves alone an indicator that another request may have shown.
+                        if (!quiet) {
+                            view.dismissLoading()
+                        }
                     }
                 })
 
